Tablet detection in the banner adapter base is fixed at a 7-inch screen diagonal. Adapters use it to pick between phone and tablet banner sizes. Some ad networks draw that line elsewhere, and large phones fall just under the cut-off, so an adapter cannot move the boundary. It also cannot find out what diagonal was measured, so the decision is hard to check.

Each adapter should be able to set its own tablet threshold and read the measured screen diagonal. When nothing is configured, the result must stay exactly as it is today: 7 inches or more counts as a tablet.

Today `isTablet` reads the default display's metrics through `mActivity`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get the physical size of each side. It takes the diagonal with `Math.sqrt` and compares that with a literal `7.0`. The measured diagonal lives only in a local variable, and the boundary is a constant inside the method. A subclass that needs a different boundary has to copy the whole measurement into its own code. The Amazon and Cyleren adapters call `isTablet()` to choose a layout, so today both are stuck with the same 7-inch line.

I want two things from one piece of work: a configurable threshold, and a way to read the measured diagonal. I will pull the diagonal calculation out into a public `getScreenInches()` placed with the other display helpers. It keeps the same arithmetic: float per-side inches, then `Math.sqrt` of their squares. It returns 0.0 when `mActivity` is null, which fits how `dpToPx` and `pxToDp` already degrade instead of throwing. `isTablet` keeps its `mActivity != null` guard and its `bTablet` shape. It now compares the result of `getScreenInches()` with a new protected field `mTabletMinInches` instead of the literal.

The field starts at a public constant `DEFAULT_TABLET_MIN_INCHES` of 7.0. Because of that, no existing adapter changes behaviour unless it opts in. The comparison stays `>=`, so a diagonal of exactly 7.0 is still a tablet under the default.

I considered making `isTablet` take the threshold as a parameter. That would mean changing the existing `isTablet()` calls in the subclasses, or adding a second `isTablet` beside the first. A per-adapter setting matches how the class already holds state in `mActivity`, and the calling code stays as it is. So I will add `setTabletMinInches(double)` and `getTabletMinInches()` right after the field declarations.

The setter needs a rule for bad input. A zero or negative threshold would make every measured screen a tablet. A NaN threshold would make the `>=` test always false, so no screen would ever be a tablet. Both are almost certainly mistakes. The setter tests `!(inches > 0.0)`, which catches zero, negatives and NaN in one condition, and restores the default in those cases. Positive infinity passes the test and means "never a tablet". That is a legitimate, explicit choice, so I leave it alone.

A worked example shows the effect. Take a screen of 1080 by 2340 px at 420 dpi on both axes. That gives about 2.57 by 5.57 in, a diagonal of about 6.14. Today `isTablet` returns false. With no configuration, `getScreenInches()` returns about 6.14 and `isTablet` still returns false. After `setTabletMinInches(6.0)` it returns true. Now take 600 by 1024 px at 160 dpi. That gives 3.75 by 6.4 in, a diagonal of about 7.42, which is a tablet today and under the default. After `setTabletMinInches(8.0)` it becomes false. Calling `setTabletMinInches(-1)` puts the threshold back to 7.0, so the result is true again.

I also need to fix comments. The comment inside `isTablet` names 7 inches, so it will now refer to the configurable threshold. The example arithmetic in that comment moves to `getScreenInches`, where the calculation now lives. The file header says which helpers need `mActivity` set. I will add a sentence there about the tablet threshold and its default. `getScreenInches` does not belong in the header's list of helpers that need `mActivity`, because it returns 0.0 without one.

A test should check four things. The default threshold is 7.0. Non-positive and NaN values fall back to it. A positive value is stored as given. With a null `mActivity`, `isTablet()` is false and `getScreenInches()` is 0.0 whatever the threshold, even a tiny positive one. The existing test already builds an array of concrete adapters, so these checks could run over each of them without needing an Activity.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad network's banner. Subclasses supply the lifecycle methods, and the helpers
  * below measure the screen through mActivity. mActivity starts null and must be set before the
- * width, height and canFit helpers are called.
+ * width, height and canFit helpers are called. The screen diagonal from which isTablet reports a
+ * tablet defaults to 7 inches and can be changed per adapter with setTabletMinInches.
  */
 package uk.co.ixtaza.ads.bannerads;
 
@@ -21,22 +22,33 @@
 	abstract public void onPause();
 	abstract public void onResume();
 	
+	// Screen diagonal, in inches, from which isTablet reports a tablet unless an adapter changes it.
+	public static final double DEFAULT_TABLET_MIN_INCHES = 7.0;
+	
 	protected Activity 	mActivity = null;
+	protected double	mTabletMinInches = DEFAULT_TABLET_MIN_INCHES;
+	
+	public void setTabletMinInches(double inches) {
+		// Zero, negative or NaN would make every screen, or no screen, a tablet, so they restore
+		// the default instead.
+		if (!(inches > 0.0)) {
+			mTabletMinInches = DEFAULT_TABLET_MIN_INCHES;
+		} else {
+			mTabletMinInches = inches;
+		}
+	}
+	
+	public double getTabletMinInches() {
+		return mTabletMinInches;
+	}
 	 
 	protected boolean isTablet() {
 		boolean bTablet = false;
 		if (mActivity != null) {
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			// These give physical inches per side as pixels divided by pixels per inch. For
-			// example, 1080 px at 420 dpi is about 2.57 in wide and 2340 px is about 5.57 in tall,
-			// so the diagonal is about 6.1 in and the device is not a tablet.
-			float sWidth = dm.widthPixels / dm.xdpi;
-			float sHeight = dm.heightPixels / dm.ydpi;
-			double screenInches = Math.sqrt(sWidth * sWidth + sHeight * sHeight);
-			// A diagonal of 7 inches or more counts as a tablet; a null mActivity gives false.
-			if (screenInches >= 7.0) {
+			double screenInches = getScreenInches();
+			// A diagonal of mTabletMinInches (7 inches by default) or more counts as a tablet; a
+			// null mActivity gives false.
+			if (screenInches >= mTabletMinInches) {
 				bTablet = true;
 			}
 		}
@@ -55,6 +67,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		return dm.heightPixels;
+	}
+	
+	public double getScreenInches() {
+		if (mActivity == null) {
+			return 0.0;
+		}
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		// These give physical inches per side as pixels divided by pixels per inch. For
+		// example, 1080 px at 420 dpi is about 2.57 in wide and 2340 px is about 5.57 in tall,
+		// so the diagonal is about 6.1 in and the device is not a tablet under the default.
+		float sWidth = dm.widthPixels / dm.xdpi;
+		float sHeight = dm.heightPixels / dm.ydpi;
+		return Math.sqrt(sWidth * sWidth + sHeight * sHeight);
 	}
 	
 	public int dpToPx(int dp) {
